The three ViewPager pages are built from three nearly identical copy-pasted blocks that differ only in their status code. Any change to the keys a child page receives must be made three times and can drift. Each page should be built once, from its status code alone.

Right now initData builds each CustomizeTitleListFragment by hand. Each of the three blocks creates a fragment and a fresh Bundle. It puts the status code under "KEY_FaFangZhuangTai" and copies mGearId, mRoleId and mServiceId under "KEY_DangWeiID", "KEY_JueSeID" and "KEY_QuFuID". Then it sets the arguments and appends the fragment to fragments. The surrounding comment already says the pages differ only in their status code. The code does not reflect that. Eight lines are repeated three times with a single constant changed. Adding a fourth key, or renaming one, means touching three spots, and missing one would quietly give a single page a null or zero id.

I'll pull the per-page construction into one private method that takes the status code and returns the configured fragment. initData then adds newStatusPage(STATUS_0_DSH), newStatusPage(STATUS_1_YSH) and newStatusPage(STATUS_3_YFF) in that order. I considered a loop over an int array of statuses, but the three explicit calls keep the position-to-code mapping readable. That mapping is 0, 1, 3, with no page for code 2, and it is easy to lose inside an array literal. A static factory on the child class would be another option, but that class lives elsewhere and this change should stay in this file.

The method reads mGearId, mRoleId and mServiceId, so it must only be called after initData has read the arguments. The calls sit after those assignments, so that holds. The list order, the keys, the key values and the insertion order into each Bundle all stay exactly as they are. The adapter and setOffscreenPageLimit lines are untouched.

For example, with arguments gearId 5, roleId "r1" and serviceId "s9", the page at index 2 today gets a Bundle of {KEY_FaFangZhuangTai: 3, KEY_DangWeiID: 5, KEY_JueSeID: "r1", KEY_QuFuID: "s9"}. It gets the identical Bundle afterwards. With missing arguments, the pages still get 0 and null ids as before. A test could assert that each of the three pages carries status codes 0, 1 and 3 respectively, along with the same three ids.

@@ -136,30 +136,9 @@
 
         // The three child pages differ only in their status code. The ids are copied into each
         // child's own Bundle.
-        CustomizeTitleListFragment customizeTitleListFragment1 = new CustomizeTitleListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_FaFangZhuangTai", STATUS_0_DSH);
-        bundle1.putInt("KEY_DangWeiID", mGearId);
-        bundle1.putString("KEY_JueSeID", mRoleId);
-        bundle1.putString("KEY_QuFuID", mServiceId);
-        customizeTitleListFragment1.setArguments(bundle1);
-        fragments.add(customizeTitleListFragment1);
-        CustomizeTitleListFragment customizeTitleListFragment2 = new CustomizeTitleListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_FaFangZhuangTai", STATUS_1_YSH);
-        bundle2.putInt("KEY_DangWeiID", mGearId);
-        bundle2.putString("KEY_JueSeID", mRoleId);
-        bundle2.putString("KEY_QuFuID", mServiceId);
-        customizeTitleListFragment2.setArguments(bundle2);
-        fragments.add(customizeTitleListFragment2);
-        CustomizeTitleListFragment customizeTitleListFragment3 = new CustomizeTitleListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("KEY_FaFangZhuangTai", STATUS_3_YFF);
-        bundle3.putInt("KEY_DangWeiID", mGearId);
-        bundle3.putString("KEY_JueSeID", mRoleId);
-        bundle3.putString("KEY_QuFuID", mServiceId);
-        customizeTitleListFragment3.setArguments(bundle3);
-        fragments.add(customizeTitleListFragment3);
+        fragments.add(newStatusPage(STATUS_0_DSH));
+        fragments.add(newStatusPage(STATUS_1_YSH));
+        fragments.add(newStatusPage(STATUS_3_YFF));
 
         // No page titles are supplied. The tab labels come from the TextViews set in initView
         // instead.
@@ -169,6 +148,21 @@
         mViewPager.setOffscreenPageLimit(3);  //缓存多个
         // 绑定适配器
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds one child page for the given status code. It must run after initData has read the
+     * ids, because every page carries the same gear, role and service ids.
+     */
+    private CustomizeTitleListFragment newStatusPage(int status) {
+        CustomizeTitleListFragment fragment = new CustomizeTitleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_FaFangZhuangTai", status);
+        bundle.putInt("KEY_DangWeiID", mGearId);
+        bundle.putString("KEY_JueSeID", mRoleId);
+        bundle.putString("KEY_QuFuID", mServiceId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initListener() {
